The tariff builder cannot carry an additional package: it has no method for one, so the package has to be set on the tariff after build(). The cause is that the builder repeats the tariff's fields and copies them over by hand, so a field is easily missed. Make the builder able to supply every value a tariff holds, with an additionalPackage(...) method, and stop it keeping its own duplicate set of fields. Existing builder calls, their starting values, the no-argument constructor and the independence of tariffs from repeated build() calls must stay as they are.

The builder keeps a second declaration of the tariff's state. It has twenty-four private fields of its own, each builder method assigns one of them, and build() then creates an EntityTariff and moves the twenty-four values across one at a time, in an order that follows neither set of declarations. A single property therefore exists as a field in the tariff, a field in the builder, an assignment in the builder method and another assignment in build().

The additional package shows what that costs. The tariff has the field and setAdditionalPackage, but the builder has neither a field nor a method for it, and the comment on build() states outright that it is never set there. Nothing warns about this, because a missing copy simply leaves the default value in place. Code that assembles a tariff through the chain has to break out of it, keep the built object in a variable and mutate it.

The smallest remedy is one more builder field, one more method and one more line in build(). That closes today's gap but leaves its cause alone, and the next property has the same four places to be forgotten in. Since the additional package needs work in the builder anyway, I prefer to remove the duplicated state at the same time.

My plan is that the builder holds one private EntityTariff, called draft, and that every builder method writes straight into it. The nested class may access the private fields of its enclosing class, as build() already does, so neither the deprecated setters nor any new accessor is needed. The builder's own field list then goes away, and additionalPackage(...) becomes a method like all the others.

Returning the draft itself from build() would be shorter still, but it changes behaviour. Take a builder that gets id("a"), is built, then gets id("b") and is built again. Under the present lines the first tariff reports "a" and the second "b", because each build() creates a new object. If the draft were handed out, both variables would point at one object and both would report "b". So build() has to return a separate tariff each time, and the draft must never leave the builder.

For that I want a private constructor that takes a source tariff and assigns all twenty-five fields, the additional package included. It sits directly after the field declarations and follows their order, so the two lists can be compared by eye. I considered clone(), which would pick up new fields by itself, but it makes the tariff Cloneable for everyone and brings a checked exception along for the sake of one internal call. A plain constructor is easier to read, and its comment can say that a new field must be added there.

This does not make forgetting impossible, and I should not pretend that it does. A property still needs its declaration, its assignment in the copying constructor and its builder method. What disappears is the parallel set of builder fields, and the remaining copy list moves next to the declarations it has to match.

Declaring any constructor removes the implicit one, and that matters: LoaderTariffFundamental creates its tariff with new EntityTariff(). I therefore need an explicit public constructor without arguments. Its body is empty, so the field initialisers give the same result as now: an empty features list, null for the other references and false for the flags.

Starting values are the subtle part. The builder's isTariffChangeAvailable begins as true, while in an empty tariff it is false. In the other direction, features begins as null in the builder, while an empty tariff has an empty list. A draft made with new EntityTariff() would silently flip both. The builder's constructor therefore sets draft.features to null and draft.isTariffChangeAvailable to true before any method can be called.

Normalising features to an empty list is tempting, but I leave it out. BlockTariffDetails reads getFeatures(), and whether it treats null and an empty list alike still has to be checked, so this work should not alter what it receives. There is a second reason: an empty ArrayList living in the draft would be shared by every tariff from that builder, and anything added to it through one tariff would turn up in the others.

With concrete values, anEntityTariff().id("t1").build() gives today an id of "t1", null features, a true change flag and a null additional package. With the draft, the constructor sets null and true, id writes "t1", and the copy carries all of it over, so the four values are the same. If a package p is wanted, today's chain has no method to accept it and p only arrives through setAdditionalPackage after build(). With the new method, additionalPackage(p).build() returns a tariff whose package is p itself.

References are still copied, not contents. Two tariffs from one builder share the same features list, alerts list and nested objects, exactly as the comment on build() says today, and that sentence stays. Replacing a value through a setter on one built tariff touches only that tariff's field, so neither the draft nor a sibling changes. Copying the lists would be a separate decision with its own effects on callers that may fill a list later.

setAdditionalPackage stays and stays undeprecated. A package that becomes known only after the tariff exists is a reasonable case, and BlockTariffDetailsGroup reads the value through the getter without caring how it got there. Several comments do become false, though: the file header, the note on the additionalPackage field, the one on features that speaks of the implicit constructor, the one on the setter that calls it the only way, and the last sentence on build(). They have to change together with the code.

A test should set a distinct value through every builder method and read each one back, which pins down the copying constructor as a whole. It should also check an untouched builder for null features and a true change flag, check new EntityTariff() for an empty list and a false flag, and build twice with a changed id in between to confirm that the first tariff keeps its own. Finally, it should confirm that a package given to the builder reaches both tariffs, and that setting another package on one of them leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one tariff's display and configuration data: texts, rate plan, option and feature groups,
- * document link, config, alerts, banner and flags. Instances come from the nested Builder. Its
- * build() copies every builder field except the additional package, which can only be attached
- * afterwards through its setter. Getters return the stored references unchanged. The has* checks
+ * document link, config, alerts, banner and flags. Instances come from the nested Builder, which
+ * can supply every field, or from the public no-argument constructor. Each build() call returns a
+ * separate tariff. Getters return the stored references unchanged. The has* checks
  * are null tests for objects, and inherited helpers for strings, spannables and lists. Most
  * setters are deprecated, yet they still change an instance after it has been built.
  */
@@ -32,14 +32,12 @@
     private EntityTariffRatePlan ratePlan;
     private EntityTariffRatePlanParamGroup options;
     /**
-     * The Builder has no matching method, so this stays null unless setAdditionalPackage is called
-     * after build().
+     * Optional: null unless the Builder or setAdditionalPackage supplied one.
      */
     private EntityTariffAdditionalPackage additionalPackage;
     /**
-     * This empty-list default only holds for instances made with the implicit constructor. build()
-     * always overwrites it with the builder's features, which are null unless features(...) was
-     * called.
+     * This empty-list default only holds for instances made with the public constructor. A Builder
+     * starts from null instead, so a built tariff has null here unless features(...) was called.
      */
     private List<EntityTariffRatePlanParamGroup> features = new ArrayList<>();
     private String pdfUrl;
@@ -67,6 +65,45 @@
     private String noRatePlanDescription;
     private boolean isGroupBenefits;
 
+    /**
+     * Creates an empty tariff: features is an empty list, every other reference is null and every
+     * flag is false.
+     */
+    public EntityTariff() {
+    }
+
+    /**
+     * Takes over every field of the source by reference, so lists and nested objects are shared.
+     * A field added to this class has to be added here too, or built tariffs lose its value.
+     */
+    private EntityTariff(EntityTariff source) {
+        this.id = source.id;
+        this.charge = source.charge;
+        this.name = source.name;
+        this.descr = source.descr;
+        this.descrHtml = source.descrHtml;
+        this.ratePlan = source.ratePlan;
+        this.options = source.options;
+        this.additionalPackage = source.additionalPackage;
+        this.features = source.features;
+        this.pdfUrl = source.pdfUrl;
+        this.pdfSize = source.pdfSize;
+        this.config = source.config;
+        this.configChangeMode = source.configChangeMode;
+        this.iconUrl = source.iconUrl;
+        this.isConvergent = source.isConvergent;
+        this.dataGroup = source.dataGroup;
+        this.isPreconstructor = source.isPreconstructor;
+        this.isBidRequired = source.isBidRequired;
+        this.onboardingStoriesId = source.onboardingStoriesId;
+        this.isTariffChangeAvailable = source.isTariffChangeAvailable;
+        this.alerts = source.alerts;
+        this.banner = source.banner;
+        this.megaPowers = source.megaPowers;
+        this.noRatePlanDescription = source.noRatePlanDescription;
+        this.isGroupBenefits = source.isGroupBenefits;
+    }
+
     public String getId() {
         return id;
     }
@@ -168,8 +205,7 @@
     }
 
     /**
-     * Not deprecated, and the only way to set this field, since the Builder lacks a matching
-     * method.
+     * Not deprecated: a package that only becomes known after build() can still be attached here.
      */
     public void setAdditionalPackage(EntityTariffAdditionalPackage additionalPackage) {
         this.additionalPackage = additionalPackage;
@@ -411,39 +447,21 @@
      * unset.
      */
     public static final class Builder {
-        private String id;
-        private String charge;
-        private String name;
-        private String descr;
-        private Spannable descrHtml;
-        private EntityTariffRatePlan ratePlan;
-        private EntityTariffRatePlanParamGroup options;
-        private List<EntityTariffRatePlanParamGroup> features;
-        private String pdfUrl;
-        private String pdfSize;
-        private EntityTariffConfig config;
-        private String configChangeMode;
-        private String iconUrl;
-        private boolean isConvergent;
-        private EntityTariffGroup dataGroup;
-        private boolean isPreconstructor;
-        private boolean isBidRequired;
-        private List<EntityAlert> alerts;
-        private String onboardingStoriesId;
         /**
-         * Defaults to true, so a tariff is reported as changeable unless
-         * tariffChangeAvailable(false) is called. The other booleans default to false.
+         * Collects the values. It never leaves the builder: build() hands out copies of it, so
+         * later builder calls do not reach tariffs that are already built.
          */
-        private boolean isTariffChangeAvailable = true;
-        private EntityBannerImpl banner;
-        private EntityTariffMegaPowers megaPowers;
-        private String noRatePlanDescription;
-        private boolean isGroupBenefits;
+        private final EntityTariff draft = new EntityTariff();
 
         /**
-         * The private constructor makes anEntityTariff() the only way to get a builder.
+         * The private constructor makes anEntityTariff() the only way to get a builder. It also
+         * sets the two starting values that differ from an empty tariff: features is null until
+         * features(...) is called, and the tariff is reported as changeable unless
+         * tariffChangeAvailable(false) is called.
          */
         private Builder() {
+            draft.features = null;
+            draft.isTariffChangeAvailable = true;
         }
 
         public static Builder anEntityTariff() {
@@ -451,37 +469,42 @@
         }
 
         public Builder id(String id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         public Builder charge(String charge) {
-            this.charge = charge;
+            draft.charge = charge;
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder descr(String descr) {
-            this.descr = descr;
+            draft.descr = descr;
             return this;
         }
 
         public Builder descrHtml(Spannable descrHtml) {
-            this.descrHtml = descrHtml;
+            draft.descrHtml = descrHtml;
             return this;
         }
 
         public Builder ratePlan(EntityTariffRatePlan ratePlan) {
-            this.ratePlan = ratePlan;
+            draft.ratePlan = ratePlan;
             return this;
         }
 
         public Builder options(EntityTariffRatePlanParamGroup options) {
-            this.options = options;
+            draft.options = options;
+            return this;
+        }
+
+        public Builder additionalPackage(EntityTariffAdditionalPackage additionalPackage) {
+            draft.additionalPackage = additionalPackage;
             return this;
         }
 
@@ -490,122 +513,96 @@
          * copied.
          */
         public Builder features(List<EntityTariffRatePlanParamGroup> features) {
-            this.features = features;
+            draft.features = features;
             return this;
         }
 
         public Builder pdfUrl(String pdfUrl) {
-            this.pdfUrl = pdfUrl;
+            draft.pdfUrl = pdfUrl;
             return this;
         }
 
         public Builder pdfSize(String pdfSize) {
-            this.pdfSize = pdfSize;
+            draft.pdfSize = pdfSize;
             return this;
         }
 
         public Builder config(EntityTariffConfig config) {
-            this.config = config;
+            draft.config = config;
             return this;
         }
 
         public Builder configChangeMode(String configChangeMode) {
-            this.configChangeMode = configChangeMode;
+            draft.configChangeMode = configChangeMode;
             return this;
         }
 
         public Builder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            draft.iconUrl = iconUrl;
             return this;
         }
 
         public Builder isConvergent(boolean isConvergent) {
-            this.isConvergent = isConvergent;
+            draft.isConvergent = isConvergent;
             return this;
         }
 
         public Builder dataGroup(EntityTariffGroup dataGroup) {
-            this.dataGroup = dataGroup;
+            draft.dataGroup = dataGroup;
             return this;
         }
 
         public Builder preconstructor(boolean isPreconstructor) {
-            this.isPreconstructor = isPreconstructor;
+            draft.isPreconstructor = isPreconstructor;
             return this;
         }
 
         public Builder isBidRequired(boolean isBidRequired) {
-            this.isBidRequired = isBidRequired;
+            draft.isBidRequired = isBidRequired;
             return this;
         }
 
         public Builder onboardingStoriesId(String onboardingStoriesId) {
-            this.onboardingStoriesId = onboardingStoriesId;
+            draft.onboardingStoriesId = onboardingStoriesId;
             return this;
         }
 
         public Builder tariffChangeAvailable(boolean isTariffChangeAvailable) {
-            this.isTariffChangeAvailable = isTariffChangeAvailable;
+            draft.isTariffChangeAvailable = isTariffChangeAvailable;
             return this;
         }
 
         public Builder alerts(List<EntityAlert> alerts) {
-            this.alerts = alerts;
+            draft.alerts = alerts;
             return this;
         }
 
         public Builder banner(EntityBannerImpl banner) {
-            this.banner = banner;
+            draft.banner = banner;
             return this;
         }
 
         public Builder megaPowers(EntityTariffMegaPowers megaPowers) {
-            this.megaPowers = megaPowers;
+            draft.megaPowers = megaPowers;
             return this;
         }
 
         public Builder noRatePlanDescription(String noRatePlanDescription) {
-            this.noRatePlanDescription = noRatePlanDescription;
+            draft.noRatePlanDescription = noRatePlanDescription;
             return this;
         }
 
         public Builder isGroupBenefits(boolean isGroupBenefits) {
-            this.isGroupBenefits = isGroupBenefits;
+            draft.isGroupBenefits = isGroupBenefits;
             return this;
         }
 
         /**
          * Each call creates a new tariff but copies references, not contents. Two build() calls on
          * one builder therefore yield tariffs that share the same lists and nested objects.
-         * additionalPackage is never set here.
          */
         public EntityTariff build() {
-            EntityTariff entityTariff = new EntityTariff();
-            entityTariff.charge = this.charge;
-            entityTariff.isTariffChangeAvailable = this.isTariffChangeAvailable;
-            entityTariff.pdfUrl = this.pdfUrl;
-            entityTariff.name = this.name;
-            entityTariff.config = this.config;
-            entityTariff.options = this.options;
-            entityTariff.configChangeMode = this.configChangeMode;
-            entityTariff.descr = this.descr;
-            entityTariff.alerts = this.alerts;
-            entityTariff.pdfSize = this.pdfSize;
-            entityTariff.iconUrl = this.iconUrl;
-            entityTariff.descrHtml = this.descrHtml;
-            entityTariff.ratePlan = this.ratePlan;
-            entityTariff.id = this.id;
-            entityTariff.features = this.features;
-            entityTariff.onboardingStoriesId = this.onboardingStoriesId;
-            entityTariff.dataGroup = this.dataGroup;
-            entityTariff.isBidRequired = this.isBidRequired;
-            entityTariff.isConvergent = this.isConvergent;
-            entityTariff.banner = this.banner;
-            entityTariff.isPreconstructor = this.isPreconstructor;
-            entityTariff.megaPowers = this.megaPowers;
-            entityTariff.noRatePlanDescription = this.noRatePlanDescription;
-            entityTariff.isGroupBenefits = this.isGroupBenefits;
-            return entityTariff;
+            return new EntityTariff(draft);
         }
     }
 }
